Changing `isCompact` on the highlight detail adapter while its rows are on screen does nothing until something else rebinds them, so old spacing and the wrong header image can remain. The list should follow a changed value by itself, without unnecessary refreshes when the value stays the same.

Today `isCompact` is a plain `var` that starts as `true`, and the holders read it only inside bind. Assigning it stores the value and tells the `RecyclerView` nothing. Rows that are already bound keep their margins, paddings and install image until something else triggers a rebind. The comment on the property hands that duty to the caller, which is easy to forget because the assignment looks complete on its own.

I want the property itself to carry this duty, so I give it a setter that stores the value and then calls `notifyDataSetChanged()`. A separate refresh method would leave the same two-step contract in place under another name. I considered `notifyItemRangeChanged`, but without a payload the default item animator may cross-fade every changed row, which is distracting for a pure spacing switch. A full refresh avoids that, and bind already picks the right values from the flag.

Take an adapter with five rows bound while `isCompact` is `true`. Assigning `false` today changes the field, and the five rows keep their compact spacing. With the setter, the same assignment also requests a rebind, so the visible rows pick up wide spacing and the header loads the image for wide layouts. Assigning `true` again in the starting state returns early, so a caller that repeats the current value on every configuration callback causes no extra binds or image loads. The initial `true` is written straight to the field, so construction notifies nobody.

Existing assignments still compile, and a caller that also refreshes by hand only makes a redundant request. One new constraint is that the flag must not be flipped while the `RecyclerView` is computing a layout, because notifying at that point throws; the screen code probably sets it outside layout, but that still has to be checked. A test should register an `AdapterDataObserver` and pin down one `onChanged` call for a different value and none for an equal one. Both the property comment and the file header should describe the new behaviour.

@@ -3,8 +3,9 @@
  * each holder by position alone. Index 0 becomes the image header with its action button, index 1
  * becomes the title and content block, and every later index becomes a plain text row. Callers
  * fill the list with setData and can flip isCompact, which each holder reads at bind time to
- * choose margins, paddings and which install image URL to load. Taps on the header button pass
- * through a debounced handler to the optional ItemClickListener.
+ * choose margins, paddings and which install image URL to load. Flipping it rebinds the rows by
+ * itself. Taps on the header button pass through a debounced handler to the optional
+ * ItemClickListener.
  */
 package com.coloros.shortcuts.ui.discovery.highlight
 
@@ -56,10 +57,18 @@
     private val marginWide =
         ResourceUtil.getDimenPixelOffset(BaseCardResources.dp_24)
     /**
-     * This is read only inside bind, so rows must be rebound after it changes before the new
-     * spacing and header image appear.
+     * This is read only inside bind, so assigning a different value rebinds the rows to show the
+     * new spacing and header image. Assigning the current value does nothing. Like any adapter
+     * notification, a change must not be made while the RecyclerView is computing a layout.
      */
     var isCompact = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var listener: ItemClickListener? = null
 
     interface ItemClickListener {
